On the calendar search screen, the list can end up showing records that don't belong to the current search. If a new search or a refresh fails, the old results stay, but scrolling on fetches page 2 of the new keyword and appends it to them. If a search is submitted while another request is still running, the late answer can replace or extend the wrong list. After a failure, paging should continue from the results on screen. A superseded request should leave no trace, neither records nor an error notice, and only the newest search should count.

The paging state on this screen is a set of shared fields that change when a request is sent, not when its answer is accepted. onRefresh sets pageNum to 1 and refreshing to true before it calls loadSearchData, and onLoadMore increments pageNum and sets refreshing to false before it does the same. The answer arrives later in onResult2, which reads those fields as if they still described the request being answered. That only holds when every request succeeds and none overlap.

The first weakness is a refresh that fails. The error branch steps pageNum back only for a failed load-more: it tests that refreshing is false and pageNum is above 1. A failed refresh passes through with pageNum already reset to 1, while recordArray still holds everything loaded before. From then on the page number describes a list that is not on screen.

Take an example with three full pages of 20 loaded for "meeting", so pageNum is 3 and 60 records are shown. The user submits "lunch" and the request fails. Today pageNum is now 1 and keyword is "lunch", so the next onLoadMore asks for page 2 of "lunch" and the merge puts it after the 60 "meeting" records. With the same keyword, a failed pull to refresh would append page 2 of "meeting" a second time.

The second weakness is overlap. Suppose page 2 of "meeting" is still running when "lunch" is submitted. refreshing becomes true, and whichever answer comes in is then treated as a refresh. If the "lunch" answer arrives first and the "meeting" page second, recordArray finishes as page 2 of "meeting", under a search box that says "lunch". The opposite overlap goes wrong too: a load-more started during a refresh turns refreshing to false, and the first page is merged instead of replacing the list.

Both come from one cause, so I want one rule: pageNum and the keyword behind the shown records move only when recordArray itself moves. pageNum becomes the last page held in the list, and a new field, loadedKeyword, records the query those records were found with. What the running request asks for lives separately in requestPage and requestKeyword, next to the existing refreshing flag.

With that rule the rollback in the error branch has no purpose. A load-more asks for pageNum + 1 without touching pageNum, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again, which is what the decrement achieved. A failed refresh leaves it where it was. In the "meeting" example pageNum stays 3 and loadedKeyword stays "meeting", so scrolling on after the failed "lunch" search asks for page 4 of "meeting".

I considered just saving the old pageNum in onRefresh and restoring it on error. That repairs the same-keyword case but not the mixed one, because the request would still be built from keyword, which already holds "lunch". I also considered clearing the list when a refresh fails. That would be consistent, but it throws away results the user can still read today, and a brief failure shouldn't cost them that.

Overlap needs more than separate fields, since onResult2 receives only a task type and an object. Two searches have the same task type, so nothing handed to the callback says which one is being answered. Guessing from the order of arrival would be unsafe. The simplest dependable identity is to allow one search request at a time, tracked by requestRunning, so that an answer of this type can only belong to the request described by the fields.

A refresh asked for while something is running must not be lost, because it is usually a new search. It sets refreshWaiting, and when the running request answers, onResult2 discards that answer and calls loadFirstPage, which reads keyword at that moment. Three quick searches therefore lead to the first request and then one for the newest keyword. In the overlapping example, the late page of "meeting" is never applied, and "lunch" replaces the list when its own answer arrives.

The discarded answer may itself be an error, and I drop its notice too. A message about a search the user has already replaced is confusing, and if the cause persists the next request will report it. I also leave onLoadComplete until after this check, so the list isn't released while the waiting refresh is still being fetched. The superclass call and the removal of the loading dialog still happen for every answer.

A load-more during a running request is simply ignored. If a refresh is running, the next page depends on its outcome, and if another load-more is running, a second one would fetch the same page twice. When recordArray is null there is nothing to extend, so onLoadMore fetches the first page of the current keyword. Today it would ask for page 2 in that state, which makes no sense for an empty list.

The order inside loadSearchData matters. The request fields are filled before startTask is called, so an answer delivered immediately still finds them correct. In onResult2, requestRunning is cleared before the waiting refresh is sent, and loadFirstPage then sets it again. In the success branch pageNum and loadedKeyword are taken over right beside the assignment of recordArray, for refreshes and later pages alike. The class comment describes the callbacks as setting pageNum and refreshing, so it has to change as well.

One dependency deserves a check: a request that never reaches onResult2 would now hold back later searches. The present code already relies on that callback to end the list's loading state and to roll back a failed page, so startTask probably always reports an outcome, but this should be confirmed. FullListView should also be checked for whether refreshList calls onRefresh while the list is already loading. CalendarIndexActivity opens this screen with a plain Intent and CalendarTest builds it through Robolectric, and neither depends on how the paging state is kept.

Tests can drive onResult2 directly with the search task type. One should load "meeting" to page 3, fail a "lunch" refresh, and check that the next load-more asks for page 4 of "meeting". Another should submit "lunch" while a "meeting" page is running, deliver the old answer first, once as records and once as an Error, and check that the list is untouched, no notice opens and page 1 of "lunch" is requested. A third should fail page 2 and check that page 2 is asked for again.

@@ -1,10 +1,16 @@
 /*
  * Searches calendar records by keyword and shows the matches as a paged list. A search submitted
  * from the keyboard or the button stores the keyword and calls refreshList. The list's onRefresh
- * and onLoadMore callbacks then set pageNum and refreshing before loadSearchData sends the request
- * with this activity as callback. onResult2 then replaces or extends recordArray and decides
- * whether more pages can load. Nothing is requested when the screen opens; results appear only
- * after a search.
+ * and onLoadMore callbacks then ask loadSearchData for a page, which it requests with this activity
+ * as callback. onResult2 then replaces or extends recordArray and decides whether more pages can
+ * load.
+ *
+ * Only one search request runs at a time, because onResult2 is not told which request it answers.
+ * A refresh asked for meanwhile is sent once the running request has ended, and the answer of that
+ * older request is dropped. pageNum and loadedKeyword change only together with recordArray, so
+ * after a failed request the list can still page on from what it shows.
+ *
+ * Nothing is requested when the screen opens; results appear only after a search.
  */
 package com.calberio.ai.calendar;
 
@@ -43,16 +49,42 @@
     private FullListView listView;
     private BaseAdapter adapter;
     private TextView nullText;
+    /**
+     * Number of the last page taken into recordArray. It moves when a page has arrived, not when
+     * one is requested.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
     private JSONArray recordArray;
+
+    /**
+     * True from sending a search request until its answer reaches onResult2. The three fields
+     * after it describe that request: whether it replaces the list, and the page and the query it
+     * asks for.
+     */
+    private boolean requestRunning;
     private boolean refreshing;
+    private int requestPage;
+    private String requestKeyword;
+
+    /**
+     * Set when a refresh is asked for while a request is running. The answer of the running
+     * request is then dropped and the refresh is sent next.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Holds the last non-blank, trimmed query. It is null until the first one, and it keeps its
      * old value when a blank query is submitted.
      */
     private String keyword;
+
+    /**
+     * The query that the records in recordArray were found with. It differs from keyword while a
+     * new search is running and after one has failed. Further pages are requested for this query,
+     * so that they always belong to the records already shown.
+     */
+    private String loadedKeyword;
 
     private void initListView() {
         listView = findViewById(R.id.listView);
@@ -63,18 +95,30 @@
         listView.setOnListener(new FullListView.OnListListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                refreshing = true;
-                loadSearchData();
+                if (requestRunning) {
+                    // The keyword is read when the waiting refresh is sent, so several refreshes
+                    // asked for meanwhile become one for the newest keyword.
+                    refreshWaiting = true;
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; onResult2 steps it back if this
-                // load fails.
-                pageNum++;
-                refreshing = false;
-                loadSearchData();
+                if (requestRunning) {
+                    // The running request decides what the next page is. Its answer also ends the
+                    // loading state of the list.
+                    return;
+                }
+                if (recordArray == null) {
+                    // There are no records to extend, so the first page comes next.
+                    loadFirstPage();
+                    return;
+                }
+                // pageNum itself is advanced in onResult2 once the page has arrived, so a failed
+                // load needs no step back.
+                loadSearchData(loadedKeyword, pageNum + 1, false);
             }
 
             @Override
@@ -103,9 +147,25 @@
 
     }
 
-    private void loadSearchData() {
-        HashMap<String, Object> params = RequestParams.calendarSearchMyParams(keyword,
-                pageNum, pageSize);
+    /**
+     * Requests the first page for the current keyword; its records replace the list.
+     */
+    private void loadFirstPage() {
+        loadSearchData(keyword, 1, true);
+    }
+
+    /**
+     * Sends one search request and notes what it asks for, so that onResult2 can take the page and
+     * the query over together with the records. Must not be called while a request is running.
+     */
+    private void loadSearchData(String searchKeyword, int page, boolean refresh) {
+        // Noted before the request is started, in case the answer comes back at once.
+        requestRunning = true;
+        refreshing = refresh;
+        requestPage = page;
+        requestKeyword = searchKeyword;
+        HashMap<String, Object> params = RequestParams.calendarSearchMyParams(requestKeyword,
+                requestPage, pageSize);
         RequestParams.getInstance(this).startTask(params, this);
     }
 
@@ -148,14 +208,22 @@
     public void onResult2(ApiTask.TaskType taskType, Object obj) {
         super.onResult2(taskType, obj);
         removeDialog(DIALOG_LOADING);
+        if (taskType == ApiTask.TaskType.TaskType_Calendar_Search_My) {
+            requestRunning = false;
+            if (refreshWaiting) {
+                // A newer refresh has overtaken this request, so neither its records nor its error
+                // matter any more. The list stays in its loading state until the refresh is
+                // answered.
+                refreshWaiting = false;
+                loadFirstPage();
+                return;
+            }
+        }
         listView.onLoadComplete();
         if (obj instanceof Error) {
-            // A failed load-more step rolls back the page, so retrying asks for the same page. For
-            // example, if page 2 fails, pageNum returns to 1 and the next onLoadMore requests page
-            // 2 again.
-            if (taskType == ApiTask.TaskType.TaskType_Calendar_Search_My && !refreshing && pageNum > 1) {
-                pageNum--;
-            }
+            // The records, pageNum and loadedKeyword all stay as they were. For example, if page 2
+            // fails, pageNum is still 1 and the next onLoadMore requests page 2 again; if a new
+            // search fails, paging goes on with the query of the records still shown.
             openNoticeLink(((Error) obj).getMessage());
             return;
         }
@@ -173,6 +241,9 @@
                 } else {
                     recordArray = CommonUtils.mergeJsonArrays(recordArray, optJSONArray);
                 }
+                // Taken over only here, so they always describe the records in recordArray.
+                pageNum = requestPage;
+                loadedKeyword = requestKeyword;
                 // Load-more stays enabled after any non-empty page, so paging stops only when a
                 // request returns zero records. For example, pages of 20, then 5, then 0 records
                 // stop paging at the third request.
